Pausing the scanner with scan_stop_preview does not reliably hold, and resuming afterwards can leave the scanner dead. If a frame is being decoded when the pause arrives, its late outcome restarts the loop: a failure requests another frame, and a success shows the result and schedules a restart two seconds later. If the pause stopped the camera preview, a later restart asks the stopped preview for frames, and scanning never continues. A pause should stay a pause until an explicit restart, and a restart should always bring scanning back.

The handler moves between three states. PREVIEW means a frame request, or the decode of that frame, is still outstanding. SUCCESS means nothing is outstanding. DONE means the handler has quit. The scan_stop_preview branch stops the camera preview only when mState is PREVIEW. It then sets mState to SUCCESS, turns focus off, stops the animation and removes any pending scan_restart_preview. The comment there says this lets a later restart message resume scanning. Two things break that promise.

First, a decode can be running on the decode thread when the stop arrives. The decode thread has already been handed the frame, so it still posts scan_decode_failed or scan_decode_succeeded afterwards. Neither branch knows that scanning was stopped. On scan_decode_failed the handler sets PREVIEW and calls requestPreviewFrame again. On scan_decode_succeeded it calls mFragment.handleDecode and posts scan_restart_preview with a 2000 ms delay. Either way the stop is undone by a message that was already in flight.

Second, scan_stop_preview stops the camera preview in the PREVIEW case, and nothing in the restart path starts it again. The constructor is the only place that calls startPreview. A later scan_restart_preview forces SUCCESS and calls restartPreviewAndDecode. That sets PREVIEW, requests a frame, turns focus on and starts the animation. A stopped preview probably never delivers that one-shot frame, so the state stays PREVIEW forever. The animation runs, and every further restart forces SUCCESS, gets past the guard in restartPreviewAndDecode, and requests another frame that never comes.

Here is a concrete case. mState is PREVIEW and a frame is being decoded. scan_stop_preview arrives, the preview is stopped, and mState becomes SUCCESS. Then scan_decode_failed arrives. Today mState becomes PREVIEW and a frame is requested from the stopped preview. When the user resumes, the restart forces SUCCESS and requests again, and no frame ever comes. With the new lines, the failure is dropped and mState stays SUCCESS. The restart then sees that the preview was stopped, calls startPreview, and only then requests a frame, so decoding continues.

A second case starts the same way, but the late message is scan_decode_succeeded. Today the result reaches handleDecode even though the user paused, and two seconds later scanning restarts by itself. With the new lines, the result is logged and dropped. No restart is scheduled, and the pause holds until an explicit scan_restart_preview.

The class already declares mStopScan, which nothing reads or writes. It fits this job. scan_stop_preview sets it, scan_restart_preview clears it, and both decode-outcome branches return early while it is set. Stopping the preview is a separate fact, because the stop branch only calls stopPreview in the PREVIEW case. A second flag, mPreviewStopped, records that the camera was actually stopped, so the restart calls startPreview only when it is needed. I prefer this to two alternatives. Stopping the preview unconditionally on every stop would change what the user sees in the SUCCESS case. Calling startPreview on every restart depends on how CameraManager treats a second start, which I would still have to check.

There is a simpler option that the code seems to invite: relying on the SUCCESS state to filter stale outcomes. That does not work, because both outcome branches assign mState themselves rather than checking it. Making them check the state would also misfire when a normal restart is already waiting, since PREVIEW and SUCCESS do not say whether a stop happened. An explicit flag states the intent directly.

Some edge cases need thought. A stop that arrives in SUCCESS, for example during the two-second wait after a result, sets mStopScan but leaves mPreviewStopped false, so the next restart simply requests a frame as before. If two stops arrive, the second is harmless: mState is already SUCCESS, so it does not touch the preview, and the flags stay set. After quitSynchronously the preview is stopped independently and the restart messages are removed, so that path does not change. One narrow window remains. A decode outcome from before a stop could arrive only after the following restart. It would then be treated as current, and a failure would request a frame while another request is outstanding. The camera probably just replaces the pending callback in that case, and closing that window would need a request counter, which is beyond this fix.

The class header comment describes success and failure as always continuing the loop, so it needs a sentence about the paused case. The comment in the stop branch has to say that the restart starts the preview again and that mStopScan blocks the late outcome. The restart branch gets a short comment explaining why startPreview comes before the frame request.

A test should drive the handler with a mocked CameraManager and DecodeThread handler. It should send scan_stop_preview while in PREVIEW, then scan_decode_failed, and check that requestPreviewFrame is not called again. A second test should follow a stop with scan_decode_succeeded and check that handleDecode is not called and no scan_restart_preview is queued. A third test should check that scan_restart_preview after a PREVIEW-state stop calls startPreview before requestPreviewFrame, and that a restart after a SUCCESS-state stop does not call startPreview.

@@ -4,7 +4,9 @@
  * decode outcome. mState records whether a frame request is outstanding (PREVIEW), the last
  * request has finished (SUCCESS), or the handler has quit (DONE). A success hands the result and
  * barcode image to the fragment and schedules a restart after two seconds, while a failure asks
- * for the next frame at once. quitSynchronously ends the decode thread and drops queued messages
+ * for the next frame at once. After scan_stop_preview, outcomes of a decode that was already under
+ * way are dropped until the next restart, and that restart starts the preview again if the stop
+ * had stopped it. quitSynchronously ends the decode thread and drops queued messages
  * so that scanning does not resume afterwards.
  */
 package com.cyroza.mobile.frame.gscan;
@@ -36,7 +38,12 @@
 	private final CaptureFragment mFragment;
 	private final DecodeThread mDecodeThread;
 	private final CameraManager mCameraManager;
+	// Set by scan_stop_preview and cleared by scan_restart_preview. While it is set, decode
+	// outcomes that were already under way are dropped instead of resuming the loop.
 	private boolean mStopScan = false;
+	// True when scan_stop_preview stopped the camera preview, so the next restart has to start it
+	// again before requesting a frame.
+	private boolean mPreviewStopped = false;
 
 	public static final int SUCCESS = 1;
 	public static final int DONE = 2;
@@ -62,11 +69,24 @@
 	public void handleMessage(Message message) {
 		int what = message.what;
 		if (what == R.id.scan_restart_preview) {
+			mStopScan = false;
+			// A preview stopped by scan_stop_preview delivers no more frames, so it is started
+			// again before the next frame request.
+			if (mPreviewStopped) {
+				mCameraManager.startPreview();
+				mPreviewStopped = false;
+			}
 			// The state is forced to SUCCESS first because restartPreviewAndDecode acts only from
 			// that state.
 			mState = SUCCESS;
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.scan_decode_succeeded) {
+			if (mStopScan) {
+				// The decode finished after scanning was stopped; the result is dropped so that
+				// nothing is shown and no restart is scheduled.
+				Log.d(TAG, "scan_decode_succeeded ignored, scanning is stopped");
+				return;
+			}
 			mState = SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = null;
@@ -91,6 +111,12 @@
 			// scan_stop_preview or quitSynchronously removes it first.
 			sendEmptyMessageDelayed(R.id.scan_restart_preview, 2000);
 		} else if (what == R.id.scan_decode_failed) {// decoding failed, request the next preview frame
+			if (mStopScan) {
+				// Scanning was stopped while this frame was being decoded; no new frame is
+				// requested and the state stays SUCCESS for the next restart.
+				Log.d(TAG, "scan_decode_failed ignored, scanning is stopped");
+				return;
+			}
 			mState = PREVIEW;
 			// The decode thread's handler receives the next frame as scan_decode, which keeps the
 			// loop going without a pause.
@@ -105,11 +131,14 @@
 			mFragment.getActivity().finish();
 		} else if (what == R.id.scan_stop_preview) {
 			Log.d(TAG, "scan_stop_preview: "+mState);
-			// The camera is stopped only while a frame request is outstanding. mState then goes to
-			// SUCCESS so that a later restart message can resume scanning.
+			// The camera is stopped only while a frame request or its decode is outstanding; a
+			// later restart message starts it again. mState then goes to SUCCESS and mStopScan is
+			// set so that a late outcome of that decode does not resume scanning.
 			if (mState == PREVIEW){
 				mCameraManager.stopPreview();
+				mPreviewStopped = true;
 			}
+			mStopScan = true;
 			mState = SUCCESS;
 			mDecodeThread.getHandler().switchFocus(false);
 			mFragment.stopAnimation();
